The step that warns that apps are about to be stopped shows only a fixed sentence, so the user cannot tell how much will be interrupted. It should also show how many apps are currently starting, running and stopping, leaving out any state with no apps, and be current each time the step is shown. The existing wording should stay as it is.

The grid in this step holds one label, and enter() only chooses between two lexicon texts: the "next" one when the mode has WizardModel.NEXT set, the "finish" one otherwise. Neither branch looks at the apps themselves. A user with one running app and a user with ten get the same sentence, just before being asked to accept an interruption. The wizard model can already supply the app surrogates and each surrogate reports its status, so the missing information is at hand.

I want a second label under the first, filled in enter(). The constructor is too early: the user may reach the step later, or come back to it after an app has changed state, so a text built once could be stale. I keep it separate from the existing label because appending to the lexicon sentence would alter wording that translators own and would depend on how a label treats line breaks. The summary uses each status's own string form with a number after it, which needs no new lexicon keys. How that string form reads to the user in other languages still has to be checked.

Counting by status is the modest choice. Listing app names would say more, but it could grow long and needs more from the surrogate than its status. I read each app's status once and tally it, rather than making one pass per status, because an app moving from starting to running between passes could otherwise be counted twice or missed. Only starting, running and stopping are tallied, as those are the states that matter to somebody about to have apps stopped.

Take three apps that are running, running and stopping. Today the step shows the sentence alone. Afterwards the line below it reads "running: 2, stopping: 1", assuming the status prints as its plain name, and starting is left out because its count is zero. With one starting app and one idle app the line is "starting: 1". If every app has gone idle by the time enter() runs, or the array is empty, the summary is an empty string and the second label is blank. The step is probably skipped in that case anyway, but a blank line is harmless if the state changes in between.

DependenciesStep builds this step with the wizard and a boolean, and that constructor signature does not change. The comment about a single label has to be corrected, as does the one on exit(), which still always returns true. A test should pin down the order of the states, the omission of zero counts, the separator, the empty result for idle apps, and that entering the step again after a status change refreshes the line while the "next" and "finish" texts remain as they are.

@@ -31,13 +31,15 @@
   { 
     super(model);
     
-    // A one-column grid holds the single label and is wrapped in a padded border and a scroll pane
-    // that shows scroll bars only when needed.
+    // A one-column grid holds the message above the app counts and is wrapped in a padded border
+    // and a scroll pane that shows scroll bars only when needed.
     BGridPane grid = new BGridPane(1);
     grid.setValign(BValign.top);
     grid.setHalign(BHalign.left);
     // Starts with the "next" text; enter() picks the final wording each time the step is shown.
     grid.add(null, label = new BLabel(getLexicon().getText("StopAppsStep.text.next"), BHalign.left));
+    // Filled by enter(), since app states can change before the step is shown.
+    grid.add(null, activeLabel = new BLabel("", BHalign.left));
     
     BBorderPane pane = new BBorderPane(grid, 3, 3, 3, 3);
     BScrollPane scroll = new BScrollPane(pane); 
@@ -61,6 +63,7 @@
       label.setText(getLexicon().getText("StopAppsStep.text.next"));
     else
       label.setText(getLexicon().getText("StopAppsStep.text.finish"));
+    activeLabel.setText(getActiveAppSummary());
   }
   
   /**
@@ -81,9 +84,39 @@
     return true;
   }
   /**
-   * Always lets the wizard leave the step, since the label only informs and takes no input.
+   * Always lets the wizard leave the step, since the labels only inform and take no input.
    */
   public boolean exit() { return true; }
 
+  /**
+   * Returns the number of apps in each active state, such as "running: 2, stopping: 1". States
+   * without apps are left out, so the result is empty if every app is idle.
+   */
+  private String getActiveAppSummary()
+  {
+    BStationStatus[] states =
+      { BStationStatus.starting, BStationStatus.running, BStationStatus.stopping };
+    int[] counts = new int[states.length];
+
+    // Read each status only once, so an app that changes state meanwhile is not counted twice.
+    BAppSurrogate[] apps = getWizardModel().getAppSurrogates();
+    for(int i = 0; i < apps.length; i++)
+    {
+      BStationStatus status = apps[i].getAppStatus();
+      for(int j = 0; j < states.length; j++)
+        if (status == states[j]) counts[j]++;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for(int i = 0; i < states.length; i++)
+    {
+      if (counts[i] == 0) continue;
+      if (summary.length() > 0) summary.append(", ");
+      summary.append(states[i].toString()).append(": ").append(counts[i]);
+    }
+    return summary.toString();
+  }
+
   private BLabel label;
+  private BLabel activeLabel;
 }
